The reminder menu opens a new screen for every tap, even when an earlier tap is already opening one. A quick double tap on the stock item can stack two identical detail screens, and tapping stock and then index leaves one detail screen hidden under another, so the user has to go back more than once. Please make the menu open only one screen at a time, counting search and the write-your-own item, and ignore further taps until the user is back on the menu. After returning, every item must work again, with the same extras as today.

The menu listeners are independent of each other. The one on menu_stockRelated builds an Intent for reminder_detail with "pos" set to "1" and calls startActivity, the one on menu_indexRelated does the same with "2", and searchBtnReminder starts SearchActivity. None of them knows whether another has just started something. Each tap that reaches a listener therefore results in its own startActivity call.

That matters because startActivity is asynchronous. It returns before the current activity is paused, and until the pause happens the menu can still receive clicks. On a slow device, or with a nervous finger, a second click fits easily into that interval. The cause is in the menu itself, so the menu is the right place to decide that one opening is already under way.

Take a double tap on menu_stockRelated. Today the first click starts reminder_detail with "pos" "1" and the second click starts it again with "pos" "1". Unless reminder_detail has a launch mode that merges instances, which I consider unlikely but should check in the manifest, two equal screens end up on the back stack. With the new behaviour the first click finds screenOpening false, sets it to true and starts the screen. The second click finds it true and returns without starting anything.

Now take a tap on menu_stockRelated followed at once by one on menu_indexRelated. Today "pos" "1" is started and then "pos" "2", so the user sees the index screen and finds the stock screen underneath when going back. Afterwards only the screen with "pos" "1" opens, because the first tap wins. I prefer first over last here, since the first start request has already been handed to the system and cannot be cleanly withdrawn.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would merge a repeated start of reminder_detail, but a second start with a different "pos" would then arrive in onNewIntent of the detail screen, which would have to handle it. It would also do nothing for a detail screen followed by SearchActivity, because those are different classes. A flag held by the menu covers all these combinations without asking anything of the screens it opens.

Ignoring clicks for a fixed number of milliseconds is another common remedy, but any interval would be a guess. Too short an interval lets duplicates through on a slow device, and too long an interval swallows a real tap after a quick return. The activity lifecycle gives a precise signal instead: when onResume runs, the menu is in front again, so that is where screenOpening goes back to false. This also holds if the opened screen closes itself immediately, because the menu is resumed then as well.

For the guard to be reliable, every start has to pass through one place. I put the check and the startActivity call into openScreen, and let openDetail build the reminder_detail intent from a "pos" string. That also removes the three copies of the same intent code, which would otherwise each need their own check. The search listener keeps its "WatchList", "item" and "action" extras exactly as they are and only hands its intent to openScreen.

The write-your-own item needs more care, because writeOwnReminder goes through runWithPermissions and its block may run much later than the click. I do not set the flag before asking for the calendar permissions. If the user refused and the menu were not paused and resumed in the process, for example because only a dialog of the library was shown, the flag would stay true and the menu would be dead. So the flag is claimed only when the block really opens the detail screen with "pos" "3".

The listener on menu_writeown still has to look at the flag before it calls writeOwnReminder. Without that check, a tap right after the stock item could bring up a permission request over a detail screen that is just opening. If both permissions are already granted, a double tap on this item probably runs the block twice in a row, and the second run is then stopped in openScreen. The signature of writeOwnReminder stays the same, and only its description needs to mention the additional condition.

One ordering detail remains. Android delivers a permission result before onResume, so after a fresh grant the block sets the flag, onResume clears it, and only then is the menu paused for the detail screen. For that short moment a further tap could still get through, as it can today. I could track pauses as well to close this gap, but then a missed onPause would leave the menu blocked for good. An occasional duplicate is the milder failure, so I accept it.

The flag does not need to be saved in the instance state. If the menu is recreated, for example by rotation, the new instance starts with screenOpening false and passes through onResume anyway. SetReminderClickListener creates its intent for reminder_activity by class only, so it needs no adjustment. The file header should state the one-screen rule, because it now belongs to what this menu promises.

A test should click menu_stockRelated twice without an intervening resume and expect exactly one started intent, with "pos" "1". A second case should click stock and then index and expect only "1", and a third should click stock and then search and expect no SearchActivity. After another onResume, a click on menu_indexRelated must start "pos" "2", which pins the release of the flag. Finally, with the permissions refused, no detail screen may open and the other items must still respond.

@@ -3,6 +3,9 @@
  * on the chosen item, or opens SearchActivity. The third choice asks for calendar read and write
  * permissions first. A receiver for the "return.exitme" action is registered in onResume and
  * removed in onDestroy. It closes the screen when another component broadcasts an exit request.
+ *
+ * The menu opens one screen at a time. Once a tap has opened a screen, further taps on the menu
+ * items and on search are ignored until the menu is resumed.
  */
 package calvano.tradingo.view.reminder
 
@@ -20,6 +23,10 @@
 import calvano.tradingo.view.search.SearchActivity
 
 class reminder_activity: AppCompatActivity() {
+
+    // True from the moment this menu opens another screen until the menu is resumed again. Only
+    // openScreen sets it, and only onResume clears it.
+    private var screenOpening = false
 
     // Closes this screen when an exit request is broadcast
     private val exitMeBroadCast = object: BroadcastReceiver(){
@@ -47,24 +54,21 @@
         supportActionBar?.hide()
 
         menu_stockRelated.setOnClickListener {
-            val activity = Intent(this, reminder_detail::class.java)
-            // The same detail screen serves each menu item, and the "pos" string tells it which
-            // one was chosen.
-            activity.putExtra("pos", "1")
-            startActivity(activity)
-
+            openDetail("1")
         }
         menu_indexRelated.setOnClickListener {
-            val activity = Intent(this, reminder_detail::class.java)
-            activity.putExtra("pos", "2")
-            startActivity(activity)
+            openDetail("2")
         }
         menu_writeown.setOnClickListener {
-            writeOwnReminder()
+            // Checked here as well as in openScreen, so that a tap made while another screen is
+            // opening does not bring up the permission request on top of it.
+            if (!screenOpening) {
+                writeOwnReminder()
+            }
         }
 
         searchBtnReminder.setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java).apply {
+            openScreen(Intent(this, SearchActivity::class.java).apply {
                 putExtra("WatchList", "")
                 putStringArrayListExtra("item",null)
                 putExtra("action", "search")
@@ -79,12 +83,35 @@
 
     /**
      * The block runs only after both calendar permissions are granted, so the detail screen opens
-     * with "pos" "3" only on approval.
+     * with "pos" "3" only on approval, and only if no other screen is already opening by then.
+     * Asking for the permissions does not itself block the menu, so it stays usable after a
+     * refusal.
      */
     fun writeOwnReminder()=runWithPermissions(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR){
-        val activity = Intent(this, reminder_detail::class.java)
-        activity.putExtra("pos", "3")
-        startActivity(activity)
+        openDetail("3")
+    }
+
+    /**
+     * Opens the detail screen for one menu item. The same screen serves each item, and the "pos"
+     * string tells it which one was chosen.
+     */
+    private fun openDetail(pos: String) {
+        val detail = Intent(this, reminder_detail::class.java)
+        detail.putExtra("pos", pos)
+        openScreen(detail)
+    }
+
+    /**
+     * Every screen opened from this menu is started here. startActivity returns before the menu
+     * is paused, so more taps can arrive while the new screen is still opening. The first tap
+     * wins, and the later ones are ignored.
+     */
+    private fun openScreen(screen: Intent) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(screen)
     }
 
     override fun onDestroy() {
@@ -105,6 +132,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap may open a screen
+        screenOpening = false
+
         val filter=IntentFilter()
         filter.addAction("return.exitme")
         // Registration happens here rather than in onCreate, so broadcasts reach the screen only
